When adding a preset point fails or times out, the logs rarely say why. Almost every step of the add chain posts the same failure message, and the handler then logs a bare "add preset point failure". The upload URL request drops its error code and exception, the PTZ reply drops the bad payload's length, and compression drops its exception. The timeout log names only the location step, even though the 12 s window covers the whole chain. The logs should show which step failed, the cause, and how far the pending request had got.

The add flow is a chain of asynchronous steps. First comes the screenshot result in onCaptionResult. Then the naming dialog, the PTZ position reply in vRecieveRemoteMsg, getUploadUrl, compressPicture, the PUT in upLoadPictureToServer and the final report. All of them except the naming dialog end in one place when they fail: they post ADD_PRESET_POINT_FAILURE_MSG_ID, and TimerHandler logs "add preset point failure", resets the show mode, clears currentAddPresetPointData and shows status 5. Nothing in that log line says which step posted the message.

Some steps do log their own cause, such as the capture failure, the non-2xx upload status and the report step's code. Others post the failure silently. In getUploadUrl, a parse failure, a non-"0" code and onError all send the message with no log at all. The onError there even throws away the Throwable. When compression returns an empty path, or a timeout cleared the pending bean while it ran, both cases go out as one silent failure. The Throwable consumer after it also logs nothing. In vRecieveRemoteMsg, a PTZ payload shorter than 4 bytes fails the add and never records how long the payload was. The upload's onFailure logs a fixed sentence and discards the IOException.

The timeout case is worse. The handler logs "get location of current preset point time out". But getCurrentPTZLocation arms the timeout once, and it stays armed through the URL request, compression, the upload and the report. A hang in the upload is reported as a location timeout. The handler also logs this after it has already nulled currentAddPresetPointData, so nothing about the stuck request survives.

I see two ways to fix this. One is to give each step a reason code carried in msg.arg1 or msg.obj of the failure message. That touches every send site and makes the handler decode it, and it still loses the cause details: the code, the exception text, the payload length. The other keeps the failure message as it is and adds two things. First, a log line at each silent site with the cause that is only known there. Second, a short summary of the pending bean that the handler logs on success, failure and timeout, before it clears the bean. I take the second way. It leaves the message protocol alone, and the summary also covers failure sites I leave unchanged. The null-guard failures in compressPicture, upLoadPictureToServer and addPresetPointToServer would show up as "pending add:none", which is enough to tell them apart.

The summary is a small private method, describePendingAdd. It reads currentAddPresetPointData once. When the bean is gone it returns "pending add:none". Otherwise it lists the position ID, the name, x and y, whether an upload URL is set, the thumbnail path and the server ID. Each field fills in at a known step. The name is set on confirm, the coordinates on the PTZ reply, the URL after getUploadUrl, the thumbnail after compression and the server ID after the report. So the line shows how far the request got. For the URL I log only whether it is set, not the URL itself. It is a signed upload target with a query string, and the flag is all the diagnosis needs. It runs on the handler thread, the same thread that clears the bean, so it is safe to call just before the clear.

In the handler, the success line gets the summary appended. The failure line becomes "add preset point failure, " plus the summary. In the timeout case the log moves in front of the clear and now reads "add preset point time out, " plus the summary. This fixes the misleading wording and the lost state together. The statuses, show mode resets and clears stay in the same order.

At the PTZ reply, I read the payload into a local before calling getPTZLocation. That way the invalid-payload branch can log its length, or "null", without fetching it twice. A reply that arrives with no pending add was dropped silently and now logs its coordinates at info level. The duplicate filter now logs the interval in milliseconds, so a near-duplicate shows how close it came to the 500 ms limit. An accepted reply logs the stored x and y. The comment saying such replies are dropped "without any message" needs a small fix, because they now leave a log line, though still no handler message.

In onCaptionResult, a captureId of -1 used to return silently. Now it logs at info level that the result was ignored. The capture-failure log gains the captureId. A successful capture logs the captureId and picture path before the dialog opens. Confirming logs the name and captureId. Cancelling logs that the dialog was dismissed. I am deliberately not changing behaviour here: cancelling still leaves the pending bean in place, and that is worth being able to see in the logs.

In getUploadUrl, each of the three silent failures gets its cause logged. The parse failure gets a fixed message, the code path gets result.getCode(), and onError gets e.getMessage(). The "come back time out" line stays under its existing tag. It gains whether the timeout message was still queued and whether the bean was still there, because that branch covers both a genuine timeout and a bean cleared by some other failure.

In compressPicture, the failure branch logs whether the thumbnail path was empty, the source path and whether the bean survived. The picturePath final is already in scope there. The success branch logs the thumbnail path. The Throwable consumer prints the stack trace and logs the message with the source path. In the upload, onFailure appends the IOException message to its existing sentence, and a 2xx response logs the HTTP code.

Example one: a PTZ reply with a 3-byte payload while an add for position 2, named "door", is pending. Today the log shows only "add preset point failure". With the new lines it first shows "ptz position response invalid, payload length:3". Then the handler logs "add preset point failure, pending add:positionId=2,name=door", followed by the bean's default coordinates and server ID, "uploadUrlSet=false" and a null thumbnail. The gap in the fields points straight at the location step.

Example two: the upload URL arrives and compression succeeds, but the PUT never completes within 12 s. Today the log says "get location of current preset point time out", which is wrong and says nothing more. With the new lines it says "preset point thumbnail compressed:" with the path. When the timeout fires it says "add preset point time out, pending add:..." with the stored coordinates, "uploadUrlSet=true" and the thumbnail path. That shows the chain stalled after compression.

Callers notice nothing. No signature, message ID, status number, toast, handler message or stored field changes. Only log output changes, and that includes the reworded timeout message. The new log calls use the LogUtils.i and LogUtils.e methods the file already uses, and TextUtils is already imported, so no imports are needed.

A test should drive the handler with a bean filled up to each step and check the summary string at each stage, including "pending add:none" after a clear. It should also check that the timeout log runs before the bean is cleared, so its summary is not "none". Feeding vRecieveRemoteMsg a 3-byte payload should produce the length line and then one failure message. A null payload should log "null" and not throw.

@@ -358,23 +358,30 @@
         if (remoteMsgEvent.getRemoteMsgData().getCmd() == 65559) {
             // Per the code's own comment, command 65559 answers the current PTZ position request
             // sent by getCurrentPTZLocation.
-            int[] locations = getPTZLocation(remoteMsgEvent.getRemoteMsgData().getData());
+            byte[] ptzData = remoteMsgEvent.getRemoteMsgData().getData();
+            int[] locations = getPTZLocation(ptzData);
             if (null == locations) {
                 // A payload too short to hold two coordinates ends the add attempt through the
-                // normal failure path.
+                // normal failure path; its length is logged so a malformed reply can be told
+                // apart from a missing one.
+                LogUtils.e(TAG,"ptz position response invalid, payload length:"
+                        +(null == ptzData ? "null" : String.valueOf(ptzData.length)));
                 timerHandler.sendEmptyMessage(ADD_PRESET_POINT_FAILURE_MSG_ID);
                 return;
             }
             // No pending add means the response belongs to no request of this presenter, so it is
-            // dropped without any message.
+            // dropped without any handler message and only logged.
             if (null == currentAddPresetPointData) {
+                LogUtils.i(TAG,"ptz position response without pending add, x:"+locations[0]
+                        +" y:"+locations[1]);
                 return;
             }
             Date date = new Date();
             // Responses arriving within 500 ms of the last accepted one are treated as duplicates,
             // so the upload chain starts only once per position reply.
             if (date.getTime() - lastRecievePZTTime < 500) {
-                LogUtils.i(TAG,"repeat recieve remote msg");
+                LogUtils.i(TAG,"repeat recieve remote msg, interval ms:"
+                        +(date.getTime() - lastRecievePZTTime));
                 return;
             }
             // The time is recorded only after the null checks, so ignored or failed responses
@@ -382,6 +389,7 @@
             lastRecievePZTTime = date.getTime();
             currentAddPresetPointData.setxLocation(locations[0]);
             currentAddPresetPointData.setyLocation(locations[1]);
+            LogUtils.i(TAG,"ptz position stored, x:"+locations[0]+" y:"+locations[1]);
             // The next step, fetching the upload URL, runs from the handler on its own thread.
             timerHandler.sendEmptyMessage(GET_CURRENT_PTZ_POSITION_SUCCESSFUL_MSG_ID);
         } else if (remoteMsgEvent.getRemoteMsgData().getCmd() == 65558) {
@@ -644,13 +652,18 @@
     @Override
     public void onCaptionResult(boolean result,int captureId,String picturePath) {
         // A capture ID of -1 marks a result that belongs to no add request, so it is ignored.
-        if (-1 == captureId) return;
+        if (-1 == captureId) {
+            LogUtils.i(TAG, "capture result without add request ignored, result:" + result);
+            return;
+        }
         // A failed screenshot ends the attempt through the failure message, which also clears the
         // pending data.
         if (!result) {
             timerHandler.sendEmptyMessage(ADD_PRESET_POINT_FAILURE_MSG_ID);
-            LogUtils.e(TAG, "preset point screen capture failure");
+            LogUtils.e(TAG, "preset point screen capture failure, captureId:" + captureId);
         } else {
+            LogUtils.i(TAG, "preset point screen capture done, captureId:" + captureId
+                    + " path:" + picturePath);
             // 弹出对话框
             mContentView.showAddDialog(new PresetPointDialog.onClickListener() {
                 @Override
@@ -659,6 +672,7 @@
                     // finds the source image in the pending bean.
                     currentAddPresetPointData.setPresetPointName(name);
                     currentAddPresetPointData.setPresetPointPictureFilePath(picturePath);
+                    LogUtils.i(TAG, "add dialog confirmed, name:" + name + " captureId:" + captureId);
                     // Confirming starts the timed part of the flow, and cancelling leaves no
                     // timeout and no further step.
                     getCurrentPTZLocation();
@@ -666,7 +680,7 @@
 
                 @Override
                 public void onCancel(View v) {
-
+                    LogUtils.i(TAG, "add dialog cancelled, captureId:" + captureId);
                 }
             },picturePath);
             // This runs right after the dialog is shown and before any confirm, so the position ID
@@ -712,6 +726,7 @@
                         GetUploadFileUrlResult result = Utils.JsonToEntity(jsonObject.toString()
                                 ,GetUploadFileUrlResult.class);
                         if (null == result) {
+                            LogUtils.e(TAG,"get upload url result parse failure");
                             timerHandler.sendEmptyMessage(ADD_PRESET_POINT_FAILURE_MSG_ID);
                             return;
                         }
@@ -731,18 +746,22 @@
                                     currentAddPresetPointData.setPresetPointUrl(result.getData());
                                     compressPicture();
                                 } else {
-                                    LogUtils.e("getUploadUrl","come back time out");
+                                    LogUtils.e("getUploadUrl","come back time out, timeout pending:"
+                                            +timerHandler.hasMessages(ADD_PRESET_POINT_TIME_OUT_MSG_ID)
+                                            +" add data pending:"+(currentAddPresetPointData != null));
                                     timerHandler.sendEmptyMessage(ADD_PRESET_POINT_FAILURE_MSG_ID);
                                 }
                                 break;
                             default:
                                 // 获取失败
+                                LogUtils.e(TAG,"get upload url result failure,error code:"+result.getCode());
                                 timerHandler.sendEmptyMessage(ADD_PRESET_POINT_FAILURE_MSG_ID);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.e(TAG,"get upload url result exception:"+e.getMessage());
                         timerHandler.sendEmptyMessage(ADD_PRESET_POINT_FAILURE_MSG_ID);
                     }
                 }, true);
@@ -789,9 +808,13 @@
                         // pending data while the compression ran.
                         if (TextUtils.isEmpty(s) || null == currentAddPresetPointData) {
                             // 压缩失败
+                            LogUtils.e(TAG,"preset point thumbnail step failure, thumbnail empty:"
+                                    +TextUtils.isEmpty(s)+" source:"+picturePath
+                                    +" add data pending:"+(null != currentAddPresetPointData));
                             timerHandler.sendEmptyMessage(ADD_PRESET_POINT_FAILURE_MSG_ID);
                         } else {
                             // 压缩成功
+                            LogUtils.i(TAG,"preset point thumbnail compressed:"+s);
                             currentAddPresetPointData.setThumbnailFilePath(s);
                             // The stored thumbnail path is used as the upload file, and later as
                             // the new grid item's image.
@@ -804,6 +827,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         // An exception thrown during compression ends the attempt like any other
                         // failed step.
+                        throwable.printStackTrace();
+                        LogUtils.e(TAG,"preset point thumbnail compress exception:"
+                                +throwable.getMessage()+" source:"+picturePath);
                         timerHandler.sendEmptyMessage(ADD_PRESET_POINT_FAILURE_MSG_ID);
                     }
                 });
@@ -838,12 +864,13 @@
                     timerHandler.removeMessages(ADD_PRESET_POINT_FAILURE_MSG_ID);
                 }
                 timerHandler.sendEmptyMessage(ADD_PRESET_POINT_FAILURE_MSG_ID);
-                LogUtils.e(TAG, "add preset point picture to server failure");
+                LogUtils.e(TAG, "add preset point picture to server failure:" + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
+                    LogUtils.i(TAG, "add preset point picture to server done, http code:" + response.code());
                     // A 2xx response leads to the server report step; any other status code ends
                     // the attempt as a failure.
                     if (timerHandler.hasMessages(ADD_PRESET_POINT_TO_SERVER_MSG_ID)) {
@@ -995,6 +1022,26 @@
     }
 
     /**
+     * Summarises the pending add request for the add flow's handler logs, so a line shows how far
+     * the request got: the name is set on confirm, the location on the PTZ reply, the upload URL
+     * after getUploadUrl, the thumbnail after compression and the server ID after the report. The
+     * URL itself is not logged, only whether it is set.
+     */
+    private String describePendingAdd() {
+        AddPresetPointbean data = currentAddPresetPointData;
+        if (null == data) {
+            return "pending add:none";
+        }
+        return "pending add:positionId=" + data.getPresetPointId()
+                + ",name=" + data.getPresetPointName()
+                + ",x=" + data.getxLocation()
+                + ",y=" + data.getyLocation()
+                + ",uploadUrlSet=" + !TextUtils.isEmpty(data.getPresetPointUrl())
+                + ",thumbnail=" + data.getThumbnailFilePath()
+                + ",serverId=" + data.getId();
+    }
+
+    /**
      * Drives both the load flow and the add flow on the thread the presenter was built on; load
      * statuses used are 1 loading, 2 failed, 3 loaded, and add statuses 4 added, 5 failed, 6 timed
      * out.
@@ -1037,7 +1084,7 @@
                     if (hasMessages(ADD_PRESET_POINT_TIME_OUT_MSG_ID)) {
                         removeMessages(ADD_PRESET_POINT_TIME_OUT_MSG_ID);
                     }
-                    LogUtils.i(TAG,"add preset position successful 1");
+                    LogUtils.i(TAG,"add preset position successful 1, "+describePendingAdd());
                     presetPointAdapter.setShowMode(0);
                     // 添加Item
                     addNewItem();
@@ -1046,22 +1093,24 @@
                     break;
                 // Every failed step ends here: the timeout is cancelled, the grid leaves show mode
                 // 1 and the pending data is dropped, so a later reply finds no add in progress.
+                // The pending data is logged first, so the log shows which step was reached.
                 case ADD_PRESET_POINT_FAILURE_MSG_ID:
                     if (hasMessages(ADD_PRESET_POINT_TIME_OUT_MSG_ID)) {
                         removeMessages(ADD_PRESET_POINT_TIME_OUT_MSG_ID);
                     }
-                    LogUtils.e(TAG,"add preset point failure");
+                    LogUtils.e(TAG,"add preset point failure, "+describePendingAdd());
                     presetPointAdapter.setShowMode(0);
                     currentAddPresetPointData = null;
                     mContentView.showLoadStatus(5);
                     break;
                 // After a timeout the pending data is gone and the timeout message no longer
                 // exists, so late replies for this add fail their checks in getUploadUrl,
-                // compressPicture or upLoadPictureToServer.
+                // compressPicture or upLoadPictureToServer. The timeout covers every step after
+                // the PTZ request, so the pending data is logged before it is cleared.
                 case ADD_PRESET_POINT_TIME_OUT_MSG_ID:
+                    LogUtils.e(TAG,"add preset point time out, "+describePendingAdd());
                     presetPointAdapter.setShowMode(0);
                     currentAddPresetPointData = null;
-                    LogUtils.e(TAG,"get location of current preset point time out");
                     mContentView.showLoadStatus(6);
                     break;
                 // Posted by the upload callback, so the server report starts on the handler's
